Turning selection mode on or off in the Keep grid is heavier than it needs to be. The adapter only reads the flag while binding, so every visible card has to be fully rebound to show or hide its marker. That resets both texts, recreates the click listeners and reloads every cover image, which can make covers flicker. The adapter should offer a way to switch selection mode that refreshes only the marker on each card. Assigning the flag directly and rebinding must keep working exactly as it does now.

Today the adapter keeps a public `selectionMode` flag, and its comment admits the limitation: the adapter reads the value only in `onBindViewHolder`, so a change shows up only after visible items are rebound. That full bind does a lot of work. It attaches a fresh `LongClickAction` and `ItemClickAction`, sets the title and site name, hides `playback`, sets the visibility of the `sites` marker, and calls `ImgUtil.load` for the cover in `state`. Of all that, only the marker visibility depends on `selectionMode`. Everything else comes from the `Keep` item, which does not change when the user enters or leaves selection mode.

So the real need is a partial rebind. RecyclerView already supports this through change payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default implementation of that overload falls back to the full bind. My plan is a private sentinel payload, a setter that updates the flag and notifies the whole range with that payload, and an override of the payload overload. When the payload is present, the override only updates the marker.

One alternative is to make the field private and force every writer through the setter. The activity assigns `adapter.selectionMode = on` and reads it back, so the field has to stay public and writable. Direct assignment followed by whatever full refresh the activity already does must behave as before. The setter is therefore an addition, not a replacement. I rewrite the field comment so it no longer claims a rebind is the only way to show the change. Another option is to walk the attached views from the activity and poke the markers directly. That puts binding knowledge outside the adapter and misses holders that are cached but detached, which payload notifications still reach.

To keep one source of truth for the marker, I move the three lines that compute and set the `sites` visibility into a small private helper. The full bind and the payload bind both call it. Both paths then use exactly the same condition: `View.VISIBLE` when `selectionMode` is true, `View.GONE` otherwise.

The payload override needs care. RecyclerView drops all payloads when any pending update for a position has no payload, and the list is empty on a normal bind. So I check `payloads.contains(PAYLOAD_SELECTION)` and otherwise delegate to the existing two-argument method. A full update from the differ will then never be cut short. The setter returns early when the value is unchanged, so repeated calls do not trigger pointless rebinds. It uses `getItemCount()` for the range, which `ListDiffAdapter` probably implements from its `differ` list. With an empty list, the range call with count 0 is harmless. `PAYLOAD_SELECTION` is a plain `Object` compared by identity, so no other payload can be mistaken for it. The override needs `java.util.List`, which I import.

An example: with twelve cards on screen, entering selection mode through a full rebind today gives twelve `ImgUtil.load` calls, twenty-four `setText` calls and twenty-four new listener objects. Only then do the twelve markers go from `GONE` to `VISIBLE`. Through the new setter, the same switch gives twelve `setVisibility(View.VISIBLE)` calls and nothing else, and covers stay as they are. Calling the setter with `false` while already out of selection mode does nothing at all.

Click behaviour is unaffected. `ItemClickAction` reads `selectionMode` when the click happens, not when the card was bound, so the listeners from the last full bind still route to `onItemDelete` or `onItemClick` correctly after a payload-only refresh. The sizes set in `onCreateViewHolder` are untouched.

A test should pin down a few things. After `setSelectionMode(true)` on a populated adapter, every bound holder's `sites` view is `VISIBLE` while the cover load is not repeated. A second call with the same value issues no notification. A plain `notifyItemChanged` without payload still runs the full bind, including the text and cover. Setting the field directly and then rebinding yields the same marker state as before.

@@ -17,13 +17,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 public final class KeepAdapter extends ListDiffAdapter {
     public final int itemHeight;
     public final int itemWidth;
     public final KeepActivity activity;
+    /** Payload that asks a bound card to refresh only its selection marker. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Read only when an item is bound, so toggling it needs a rebind of visible items to show or
-     * hide the marker.
+     * Read when an item is bound. Assigning it directly needs a rebind of visible items to show or
+     * hide the marker; {@link #setSelectionMode(boolean)} refreshes only the markers instead.
      */
     public boolean selectionMode;
 
@@ -35,6 +39,28 @@
         int offset = ResUtil.dp2px(48) + ResUtil.dp2px((Prefs.getColumns() - 1) * 16);
         this.itemWidth = (ResUtil.getScreenWidth() - offset) / Prefs.getColumns();
         this.itemHeight = (int) ((float)this.itemWidth / 0.75F);
+    }
+
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(VodHolder binding) {
+        ShapeableImageView sites = (ShapeableImageView) binding.sites;
+        int visibility = this.selectionMode ? View.VISIBLE : View.GONE;
+        sites.setVisibility(visibility);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker depends on selectionMode, so texts, listeners and the cover stay.
+            bindSelection(((KeepHolder) viewHolder).binding);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -52,9 +78,7 @@
         MaterialTextView siteName = (MaterialTextView) binding.cache;
         siteName.setVisibility(View.VISIBLE);
         siteName.setText(item.getSiteName());
-        ShapeableImageView sites = (ShapeableImageView) binding.sites;
-        int visibility = this.selectionMode ? View.VISIBLE : View.GONE;
-        sites.setVisibility(visibility);
+        bindSelection(binding);
         ShapeableImageView vodPic = (ShapeableImageView) binding.state;
         ImgUtil.load(vodPic, item.getVodName(), item.getVodPic(), true);
     }
